The browserSpecific tag's browser and platform attributes each accept one value only. Showing the same body to, say, both msie and safari, or to both mac and unix, means repeating the tag. Both attributes should accept several values, separated by commas.

Today `matches` classifies the lower-cased User-Agent into a `name` and an `os`. It then compares each with its attribute through a plain `browser.equals(name)` and `platform.equals(os)`, and a null attribute counts as any. So an attribute can name exactly one browser or one platform. A page that wants "msie or safari" must duplicate the tag, with the same body twice. Both lists are small and fixed, so a list of accepted values is the natural way to say this.

I will add one private helper that takes the attribute value and the derived name. It returns true for null, as before. Otherwise it splits the value on commas and reports whether any trimmed piece equals the name. Both the browser and the platform checks use it. The version bounds stay as they are, since a range already covers "several versions". Matching stays case-sensitive: the classifier produces lower-case names and the comment already says attribute values must be lower case. Folding case in as well would be a second feature. I will reword that comment and the class javadoc to describe lists.

Existing callers pass single values. For those the result is the same as with `equals`: "msie" splits to the single piece "msie". An empty string splits to one empty piece, which never equals a derived name, so it still matches nothing. A trailing comma such as "msie," is harmless, because `split` drops trailing empty pieces. One visible difference is that a value with stray spaces, such as " msie", now matches after trimming where it did not before. I consider that an improvement rather than a risk.

As an example, take the agent "mozilla/4.0 (compatible; msie 6.0; windows nt 5.1)" with browser "msie,safari". Today `equals` compares "msie,safari" with "msie" and the body is skipped. With the helper the first piece matches and the body is included. With platform "mac, unix" and the same agent, `os` is "win", so the result stays false. A test should pin down single values, lists with spaces, a trailing comma and null.

@@ -18,7 +18,8 @@
 /**
  * Includes its body only for a browser that matches: browser ("msie", "netscape", "safari" or
  * "other"), platform ("win", "mac", "unix" or "other") and the version range minVersion..maxVersion,
- * each left out when not given. The browser, its version and the platform come from the User-Agent.
+ * each left out when not given. browser and platform each take one value or several separated by
+ * commas, as in "msie,safari". The browser, its version and the platform come from the User-Agent.
  */
 public class jrun__jst__ui__browserSpecific2ejst1b
         extends JSTTag
@@ -91,12 +92,27 @@
                 : (agent.indexOf("linux") != -1 || agent.indexOf("x11") != -1 || agent.indexOf("sunos") != -1) ? "unix"
                 : "other";
         double number = number(version);
-        // Attribute values must be lower case to match, as name and os are, and both version
-        // bounds are inclusive.
-        return (browser == null || browser.equals(name))
-                && (platform == null || platform.equals(os))
+        // Attribute values must be lower case to match, as name and os are; browser and platform
+        // may list several values separated by commas. Both version bounds are inclusive.
+        return listed(browser, name)
+                && listed(platform, os)
                 && (minVersion == null || number >= number(minVersion))
                 && (maxVersion == null || number <= number(maxVersion));
+    }
+
+    /** Whether name is one of the comma-separated values in list (null = any). */
+    private static boolean listed( String list, String name )
+    {
+        if (list == null) {
+            return true;
+        }
+        String[] values = list.split(",");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The leading "major.minor" of a version text, 0 when it has none. */
